A host activity has no way to learn that a payment stopped without success when no fail dialog appears. If the user cancels, if the payment app is not installed, or if an earlier order is still unpaid, the handler shows its toast or the unpaid-order dialog and the host hears nothing, so it cannot re-enable a pay button or answer whoever started the payment. Let a host optionally be told about these endings, which of the three it was, and which order is concerned. Hosts that do not ask for this must see exactly what they see today.

The handler turns payment errors into UI, and some of those errors end quietly. Reason 30 shows a toast saying the payment was cancelled and returns. Reason 42 shows a toast asking the user to install the payment app and returns. Reason 11 opens the unpaid-order dialog and returns. A server answer whose data parses to an order with a positive id opens the same dialog and marks the error as handled. In none of the four places does the host get a call.

The one hook a host has today is dismissCallback, and as the class comment says, that belongs to the close action of the fail dialog. These endings never use it. I also know that several hosts construct the handler with a null callback, and that the web interface sets a retry on its handler. A web page that starts a payment probably wants some answer when the user backs out, and at present the handler has nothing to offer it.

The obvious shortcut is to run dismissCallback from these branches too. I reject it, because setRetry and setRetryAction write into the same field. With a retry installed, a user who cancels would immediately be sent into the payment again, the opposite of what cancelling means. Any host that has set a callback would also see it run in situations where it stays silent today. The new signal therefore needs its own slot.

A host could also subclass the handler and override onPayError, as the sale centre activity already does. That means inspecting the raw exception and repeating the numeric codes 11, 30 and 42, plus the parsing of the server's order, in every host. The handler already makes those distinctions, so it is the right place to translate them into something readable. Such an override keeps working, and because it calls super.onPayError, a listener set on that handler is reached through the same route.

I settle on a small listener interface, UnfinishedListener, with one method that takes a reason and an order id. The reason is an enum with three values: CANCELLED, APP_NOT_INSTALLED and UNPAID_ORDER. Three separate Runnable setters would be closer to the existing style, but they could not carry the order id, and a host wanting to treat all three alike would have to register the same thing three times. The listener is set through setUnfinishedListener and is null until then, which keeps the constructor as it is.

The order id needs care, because it means two things. For a cancellation or a missing app, the relevant order is the one the presenter has named, held in the orderId field. That may be null if no order was reported, and the interface comment has to say so. For an unpaid order, the useful id is that of the blocking order, which comes from the exception's detail or from the server's data. Passing the field there would point the host at the wrong order, or at none.

The two unpaid-order branches build the same Bundle and show the same dialog, differing only in where the id comes from. Both now need to report as well, so I pull the shared steps into a private showUnPaidOrderDialog that takes the id, shows the dialog and then reports. That way neither source can show the dialog while forgetting the host. Parsing the detail stays in the branch for reason 11, before the helper is called, so a detail that is not a number still throws at the same point and nothing is shown or reported.

Take a handler whose orderId is "7001" and a PayException with reason 30. Today the cancel toast appears and the branch returns; the host learns nothing. With a listener set, the same toast appears, then the listener receives CANCELLED and "7001", and the branch returns as before. If no order had been named, the second argument would be null. Without a listener, the result is the toast alone.

Now take reason 11 with the detail "9001" while orderId is still null. Today the dialog opens for order 9001 and that is all. Afterwards the same dialog opens for the same id, and the listener then receives UNPAID_ORDER with "9001". A server answer that carries an order with id 9001 gives the same pair. If the order's id is 0, the positive check fails, so the helper is not called and there is no report.

The report comes after the toast or dialog, not before. A listener may well react by touching the UI, and the existing messages should not depend on what it does. For UNPAID_ORDER this means the host hears when the dialog has been requested, not when the user has dealt with it. I state that in the enum comment, since a host that finishes its activity on this reason would take the dialog away with it.

The listener must stay narrow. Endings that go to the fail dialog already have the close action, so reporting them here as well would give a host two signals for one failure, one of them possibly a retry. I leave success out for the same sort of reason: this is only for endings that would otherwise be silent. The class comment gains a few lines on this, because it is where the shared retry slot is explained and a reader choosing between the two hooks will look there.

A test should set a listener and check reasons 30 and 42 with a named order, and once with no order so the null is fixed. It should check that reason 11 and the server's order both report the blocking id rather than the handler's own. It should also check that a retry set beside the listener does not run on a cancellation, that a reason such as 60 reaches the retry without reaching the listener, and that reason 30 works with no listener at all.

@@ -5,6 +5,8 @@
  * order id that onError passes on when one exception code counts as success. The fail dialog's
  * close action runs dismissCallback, and setRetry and setRetryAction overwrite that same field, so
  * the retry action and the dismiss callback share one slot.
+ * Endings with neither a success nor a fail dialog (cancelled, payment app missing, another order
+ * unpaid) never run that slot. onPayError reports them to the optional UnfinishedListener instead.
  */
 package unnamed;
 
@@ -32,6 +34,32 @@
     public Runnable dismissCallback;
     /** The order being paid, once the presenter names it. */
     public String orderId;
+    /** Null unless the host asked to hear about unfinished payments. */
+    private UnfinishedListener unfinishedListener;
+
+    /** Why a payment ended with neither a success nor a fail dialog. */
+    public enum UnfinishedReason {
+        /** The user backed out of the payment. */
+        CANCELLED,
+        /** The app needed for paying is not installed. */
+        APP_NOT_INSTALLED,
+        /**
+         * Another order has to be dealt with first. Reported once the unpaid-order dialog has been
+         * requested, not when the user closes it.
+         */
+        UNPAID_ORDER
+    }
+
+    /** Hears about payments that end with neither a success nor a fail dialog. */
+    public interface UnfinishedListener {
+        /**
+         * Called after the toast or dialog for this ending.
+         *
+         * @param orderId for UNPAID_ORDER the order that is still unpaid; otherwise the order last
+         *                named by the presenter, or null if it named none
+         */
+        void onPayUnfinished(UnfinishedReason reason, String orderId);
+    }
 
     public PayResultHandler(FbActivity activity, Runnable dismissCallback) {
         this.activity = activity;
@@ -68,18 +96,15 @@
             // For code 11 the detail holds the id of an existing unpaid order. It is parsed as a
             // long, so a non-numeric detail throws NumberFormatException.
             if (payException.reason == 11) {
-                long id = Long.parseLong(payException.detail);
-                Bundle args = new Bundle();
-                UnPaidOrder unPaidOrder = new UnPaidOrder();
-                unPaidOrder.setOrderId(id);
-                args.putSerializable(UnPaidOrder.class.getName(), unPaidOrder);
-                activity.getDialogManager().showDialog(UnPaidOrderDialog.class, args);
+                showUnPaidOrderDialog(Long.parseLong(payException.detail));
                 return;
             } else if (payException.reason == 30) {
                 ToastUtils.showShort("支付取消");
+                reportUnfinished(UnfinishedReason.CANCELLED, orderId);
                 return;
             } else if (payException.reason == 42) {
                 ToastUtils.showShort("请先安装支付宝应用");
+                reportUnfinished(UnfinishedReason.APP_NOT_INSTALLED, orderId);
                 return;
             } else if (!EmptyUtils.isEmpty(payException.detail)) {
                 ToastUtils.showShort(payException.detail);
@@ -94,11 +119,7 @@
                 PayOrder payOrder = JsonUtils2.fromJson(String.valueOf(response.getData()), PayOrder.class);
                 if (payOrder != null && payOrder.getId() > 0L) {
                     handled = true;
-                    Bundle args = new Bundle();
-                    UnPaidOrder unPaidOrder = new UnPaidOrder();
-                    unPaidOrder.setOrderId(payOrder.getId());
-                    args.putSerializable(UnPaidOrder.class.getName(), unPaidOrder);
-                    activity.getDialogManager().showDialog(UnPaidOrderDialog.class, args);
+                    showUnPaidOrderDialog(payOrder.getId());
                 }
             }
             if (handled) {
@@ -114,6 +135,16 @@
                 dismissCallback.run();
             }
         });
+    }
+
+    private void showUnPaidOrderDialog(long id) {
+        Bundle args = new Bundle();
+        UnPaidOrder unPaidOrder = new UnPaidOrder();
+        unPaidOrder.setOrderId(id);
+        args.putSerializable(UnPaidOrder.class.getName(), unPaidOrder);
+        activity.getDialogManager().showDialog(UnPaidOrderDialog.class, args);
+        // Reports the order that blocks the payment, not the one saved by onOrderCreated.
+        reportUnfinished(UnfinishedReason.UNPAID_ORDER, String.valueOf(id));
     }
 
     @Override
@@ -181,6 +212,17 @@
         sendPageEvent(10013006L);
     }
 
+    /** Sets who hears about unfinished payments; null, the default, reports to nobody. */
+    public void setUnfinishedListener(UnfinishedListener listener) {
+        this.unfinishedListener = listener;
+    }
+
+    private void reportUnfinished(UnfinishedReason reason, String orderId) {
+        if (unfinishedListener != null) {
+            unfinishedListener.onPayUnfinished(reason, orderId);
+        }
+    }
+
     public void setDismissCallback(Runnable callback) {
         this.dismissCallback = callback;
     }
